The verification form passes the name and phone exactly as typed, so stray spaces go along with them. This happens with autocomplete or pasted numbers that leave a trailing or leading space. The values go to registration and are stored with the host activity for the SMS step. Leading and trailing whitespace should be dropped consistently wherever the entered data leaves the form, so the same clean values are used everywhere.

The entered data leaves this fragment in three places. submitVerification hands the name and phone to presenter.register, and its comment states that the raw field text is passed unchanged, without trimming. showSmsConfirmation and onRegistrationSuccess each read both fields again with getText().toString() and pass the results to setUserData on the host activity. Nothing strips whitespace on any of these paths. A phone number pasted as " 777123456 " or a name picked from a keyboard suggestion that ends in a space therefore reaches registration and the host exactly as typed. The same person could end up registered under "Jan " in one place and "Jan" in another.

Trimming only inside submitVerification would be the smallest step, but it would leave the host with untrimmed values while the presenter got trimmed ones. The two success paths exist to hand that same data on to the next step. I would rather have one pair of private accessors that read and trim each field, and use them on all three paths, so the values cannot drift apart again. Changing the text inside the fields, for example from the text-changed listeners, would fight the cursor and the validators. It would also only be wired up when a screen reader is on, so reading and trimming at the point of use is simpler. The comment on submitVerification becomes false and has to describe the trimming instead.

Only leading and trailing whitespace goes, because String.trim does that. A phone typed as "777 123 456" keeps its inner spaces, and the name "Jan Novák" keeps the space between the words. For example, " 777123456 " is sent as "777123456" instead of " 777123456 ", and "Jan " becomes "Jan". The null checks in showSmsConfirmation and onRegistrationSuccess stay in front of the calls, so nothing is read from a null text, and showSmsConfirmation also reads nothing from a null editText. The behaviour when either is null does not change.

The validators still look at the raw field text. A field holding only spaces would therefore be judged by the name or phone rules as they stand. Whether those rules already reject blank input still has to be checked. If they accept it, the presenter would now receive an empty string. sendSms uses the name and phone the presenter gives it, and those probably come from the register call, so the SMS intent should pick up the trimmed values without any change there.

A test should type values with surrounding spaces, submit, and assert that presenter.register receives the trimmed strings. It should then trigger showSmsConfirmation and onRegistrationSuccess and assert that setUserData gets the same trimmed pair. One more case should confirm that inner spaces in the phone survive.

@@ -108,11 +108,24 @@
     private ActivityLauncher<Intent, ActivityResult> smsLauncher;
 
     /**
-     * The raw field text is passed unchanged, without trimming.
+     * Returns the name field text with leading and trailing whitespace removed; inner spaces stay.
+     */
+    private String getEnteredName() {
+        return nameEditTextLayout.editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the phone field text with leading and trailing whitespace removed; inner spaces stay.
+     */
+    private String getEnteredPhone() {
+        return phoneEditTextLayout.editText.getText().toString().trim();
+    }
+
+    /**
+     * The field text is passed trimmed, the same way it is handed to the host activity.
      */
     private void submitVerification() {
-        presenter.register(nameEditTextLayout.editText.getText().toString(),
-                phoneEditTextLayout.editText.getText().toString());
+        presenter.register(getEnteredName(), getEnteredPhone());
     }
 
     /**
@@ -290,8 +303,8 @@
         if (nameEditTextLayout.editText != null && phoneEditTextLayout.editText != null &&
             nameEditTextLayout.editText.getText() != null && phoneEditTextLayout.editText.getText() != null) {
 
-            String name = nameEditTextLayout.editText.getText().toString();
-            String phone = phoneEditTextLayout.editText.getText().toString();
+            String name = getEnteredName();
+            String phone = getEnteredPhone();
 
             ((VerificationActivity) getActivity()).setUserData(name, phone);
             ((VerificationActivity) getActivity()).showSmsVerification();
@@ -487,8 +500,8 @@
     @Override
     public void onRegistrationSuccess() {
         if (nameEditTextLayout.editText.getText() != null && phoneEditTextLayout.editText.getText() != null) {
-            String name = nameEditTextLayout.editText.getText().toString();
-            String phone = phoneEditTextLayout.editText.getText().toString();
+            String name = getEnteredName();
+            String phone = getEnteredPhone();
 
             ((VerificationActivity) getActivity()).setUserData(name, phone);
             ((VerificationActivity) getActivity()).markRegistered();
